Malacia's force cost, duration and cooldown are fixed inside the power itself: 30 energy, a duration of 4 and a cooldown of 500. The cost is even written twice, once as the text players see and once as the number drained. Anyone balancing the power has to change its internals and keep those two in step. Let whoever registers the power choose each of the three values separately, with the displayed cost always matching what is drained. Values that make no sense, such as a negative cost, should be refused immediately. A power registered as it is today must behave exactly as before.

The numbers that decide how Malacia plays are literals spread over several methods. getCost returns the text "30", getDrainAmount returns the int 30, and keyPressed passes 4 to LegacyHelper.setDuration and 500 to LegacyHelper.setCooldown. None of them can be set from outside, so the only way to rebalance the power today is to alter its methods.

The cost is the awkward one. getDrainAmount feeds both the energy check and the drain, while getCost is an independent string. If someone lowers the drain to 20 and overlooks the string, the power charges 20 and still reports 30. Nothing in the code ties the two together, so I want one value behind both, whether or not anybody ever tunes it.

The program creates the power in LegacyRegistry with new LegacyPowerMalacia(), held in a static field of that same type. That expression has to keep compiling and keep producing a power that costs 30, lasts 4 and cools down for 500. So the no-argument constructor stays, and the present numbers become the starting values of three instance fields.

A constructor taking three ints is the obvious alternative, but I don't like it here. All three parameters would have the same type, and a call with 30, 4, 500 in the wrong order compiles without complaint. It would also force a caller who only wants a longer cooldown to repeat the other two numbers. Named methods that each set one value avoid both problems: withDrainAmount, withDuration and withCooldown.

Each of them returns the power itself, typed as LegacyPowerMalacia, so it can follow the constructor directly in a field initialiser. I considered returning a fresh copy instead, but the base class probably carries state of its own that a copy would have to reproduce. Setting the value on the instance is simpler, and the intended moment is registration, before any player presses the key.

The fields must be per instance, unlike the legacies list, which is deliberately static and shared. If the tuned numbers were static as well, adjusting one instance would quietly adjust every other one. Only the three defaults are static, as constants, and they hold exactly the numbers the methods use now.

For getCost I go through getDrainAmount with String.valueOf instead of reading the field. With the default that gives "30", the same text as now. It also means a subclass that overrides getDrainAmount gets a matching displayed cost for free. The energy check and the drain in keyPressed already call getDrainAmount, so they follow a tuned value without being touched.

Take a player with 25 energy whose power is ready and who is neither weakened nor blocked. At present 25 >= 30 is false, so nothing is drained and the weak message goes out; an untuned power still does precisely that. With withDrainAmount(20), the comparison becomes 25 >= 20, the press drains 20, and getCost returns "20".

The second example is the cooldown. A successful press now always hands 500 to setCooldown and 4 to setDuration. With withCooldown(750) alone, the press hands over 750, while the duration stays 4 and the drain stays 30. Readiness is judged by comparing getCooldown with getCooldownMax, so I expect setCooldown to keep that maximum in line with whatever number it receives; this still has to be checked in LegacyHelper before a different cooldown is shipped.

Some values need refusing, and the best time is when they are set, because a bad one would otherwise only show up as odd behaviour in play. A negative drain would pass the energy check for any player with zero energy and would probably hand energy back. A negative cooldown has no meaning either. Zero is acceptable for both: a free power, or one without a waiting time. The duration must be at least 1, since a press that lasts 0 has probably ended before execute can act. Each refusal is an IllegalArgumentException that includes the offending number.

One initialisation detail deserves a look. Instance fields get their values after the superclass constructor has run, so if LegacyPower's constructor asked for getCost or getDrainAmount it would see 0 rather than 30. A constructor there probably does nothing of the sort, but it is worth confirming. The comments need care too: the class header states 30, 4 and 500 as fixed facts, and the remark about 25 energy in keyPressed holds only for the default cost, so both have to say so.

Tests should first pin the untouched power: getCost gives "30" and getDrainAmount gives 30. Then a power tuned to 20 should report "20" and 20, and a second instance created afterwards should still report 30, which proves nothing leaked into shared state. Drain amounts and cooldowns of -1 should throw while 0 is accepted; for the duration, 0 should throw and 1 should pass. Checking that a press passes on the tuned duration and cooldown needs a player with the ability assigned, so that part probably belongs in an in-game check.

@@ -1,10 +1,11 @@
 /*
  * Malacia power for the jedi_sentinel legacy, listed under forceConfusion as its parent, and spent
  * in one key press. keyPressed requires the cooldown to equal its maximum, no weakness, at least
- * 30 force energy and permission to use other force abilities. It then drains 30 at once and sets
- * a duration of 4 and a 500 cooldown, or sends the overridden or weak message when one of the last
- * two checks fails. execute then calls PowersHandler.malacia with the player's rank once
- * LegacyHelper.useAbility allows it.
+ * the drain amount in force energy and permission to use other force abilities. It then drains
+ * that amount at once and sets the duration and the cooldown (30, 4 and 500 unless
+ * withDrainAmount, withDuration or withCooldown changes them), or sends the overridden or weak
+ * message when one of the last two checks fails. execute then calls PowersHandler.malacia with
+ * the player's rank once LegacyHelper.useAbility allows it.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +30,16 @@
      * Static, so every instance shares the list that addToLegacy fills and getLegacies returns.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    // Values a press uses unless the with methods below set others.
+    private static final int DEFAULT_DRAIN_AMOUNT = 30;
+    private static final int DEFAULT_DURATION = 4;
+    private static final int DEFAULT_COOLDOWN = 500;
+
+    // Per instance, unlike legacies, so tuning one power leaves any other alone.
+    private int drainAmount = DEFAULT_DRAIN_AMOUNT;
+    private int duration = DEFAULT_DURATION;
+    private int cooldown = DEFAULT_COOLDOWN;
 
     public LegacyPowerMalacia() {
     }
@@ -55,12 +66,12 @@
 
     @Override
     public String getCost() {
-        return "30";
+        return String.valueOf(getDrainAmount());
     }
 
     @Override
     public int getDrainAmount() {
-        return 30;
+        return drainAmount;
     }
 
     @Override
@@ -74,8 +85,8 @@
         // message.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                // With 25 energy this check fails, nothing is drained and the weak message is
-                // sent.
+                // With the default drain amount, 25 energy fails this check: nothing is drained
+                // and the weak message is sent.
                 if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
                     // Only reached with enough energy, so a blocked player is told they are
                     // overridden, not weak.
@@ -83,9 +94,9 @@
                         // Drain cost
                         PlayerHelper.drainForceAmount(player, getDrainAmount());
                         // Set duration of key function
-                        LegacyHelper.setDuration(player, getAssignedKey(player), 4);
+                        LegacyHelper.setDuration(player, getAssignedKey(player), duration);
                         // Generate cooldown
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+                        LegacyHelper.setCooldown(player, getAssignedKey(player), cooldown);
                     } else {
                         StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
                     }
@@ -126,4 +137,49 @@
     public String getDescription() {
         return "Induces a powerful dizziness and nausea to enemies that grounds the target to 10 seconds. Deals 20 durability damage.";
     }
+
+    /**
+     * Sets the force energy that one press requires and drains. getCost reports the same amount.
+     *
+     * @param drainAmount the force energy per press; 0 makes the power free
+     * @return this power, so the call can follow the constructor
+     * @throws IllegalArgumentException if drainAmount is negative
+     */
+    public LegacyPowerMalacia withDrainAmount(int drainAmount) {
+        if (drainAmount < 0) {
+            throw new IllegalArgumentException("drainAmount must not be negative: " + drainAmount);
+        }
+        this.drainAmount = drainAmount;
+        return this;
+    }
+
+    /**
+     * Sets the duration that a successful press passes to LegacyHelper.setDuration.
+     *
+     * @param duration the duration, at least 1
+     * @return this power, so the call can follow the constructor
+     * @throws IllegalArgumentException if duration is less than 1
+     */
+    public LegacyPowerMalacia withDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the cooldown that a successful press passes to LegacyHelper.setCooldown.
+     *
+     * @param cooldown the cooldown, 0 or more
+     * @return this power, so the call can follow the constructor
+     * @throws IllegalArgumentException if cooldown is negative
+     */
+    public LegacyPowerMalacia withCooldown(int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.cooldown = cooldown;
+        return this;
+    }
 }
